When the player breaks a block themselves, the Java client already plays the break sound locally. The Bedrock server still reports that same break, by level event, by level sound event, or both. The tracker only pairs those two reports against each other, so one of them still gets through and the player hears every own break twice.

The tracker should accept a report of a block the player broke, through a new public `recordBreak`. It should then treat the server's break sounds for exactly that block as already played, once per packet source, for a short time. Sounds from neighbouring blocks and from other players' breaks must keep playing as they do today.

The tracker already covers two of the three ways a player makes block sounds on their own client. Interactions and placements are queued and swallowed when the server echoes them. Mining hits are recognised through `miningPosition`. Breaking is the gap. `isDuplicateBreakSound` only compares one server report with another: it drops everything older than `BREAK_EVENT_AGE_NANOS` from `pendingBreakSounds`, then looks for an entry with the same block state from the other `BreakSoundSource` near the position. If it finds one, it removes it and returns true. Otherwise it queues the current sound and returns false.

So the first report of any break always comes back false and is always queued. The block packet handling negates the result for `LEVEL_EVENT_DESTROY_BLOCK`, so it probably forwards that first report to the client. For a block the local player broke, the client has already played the sound. The result is two sounds for one break.

Nothing in the tracker knows which breaks are local. The fix is to let the caller say so, in the same way it already calls `recordPlacement` and `recordInteraction`. I'm adding `recordBreak(BlockPosition)`, which queues a timed entry in a third deque, `localBreaks`. `isDuplicateBreakSound` will check that deque before it does its pairing logic. No current caller uses `recordBreak`, so every existing call still returns what it returns today. The packet code has to call it where the player's own break is confirmed. That wiring sits with the caller, not here.

I considered widening the existing pairing queue instead, for example by pre-seeding `pendingBreakSounds` with a fake entry for the local break. That doesn't fit. The pairing match needs `previous.blockState() == blockState`, and at the point the player breaks a block the caller has the position but not necessarily the runtime id the server will send as `data` or `extraData`. The pairing also skips entries from the same source and expires after 500 ms, which is too short for a confirmation round trip under load. A local break needs different semantics: match by block only, and swallow one report from each source.

Those semantics mirror the closeable-entry handling in `consumeLocallyPlayed`. Each `PendingLocalBreak` carries an `EnumSet<BreakSoundSource>`. A report matches only if `consumedSources().add(source)` succeeds. The entry is removed once both sources have consumed it. The server may send only one of the two reports, so an entry can also just age out. I reuse `MAX_AGE_NANOS` (two seconds) for that, the same window interactions and placements get, and update its comment to say it now covers local breaks too.

Matching by block is deliberately stricter than `matches`. That helper accepts ±1.25 vertically around the block centre, which is right for door halves and loose sound positions but wrong here. Take a torch on top of the broken block. Its own break sound comes from the block above, and the client did not play it. Say the local break is at (5,64,-2) and the torch sound arrives at (5.5,65.5,-1.5). The vertical distance to the broken block's centre is 65.5 − 64.5 = 1.0, which is inside the box, so a `matches`-based check would wrongly swallow it.

I therefore floor the sound position to a block and compare with `BlockPosition.equals`, which the file already relies on in `recordPlacement`. That gives (5,65,-2), which is not equal to (5,64,-2). The torch sound is not swallowed and falls through to the pairing logic exactly as today.

The method already floors the position when it queues a `PendingBreakSound`. I compute that floored block once near the top and use it both for the local-break check and for the queued entry, so the stored value is unchanged. The comment explaining the flooring moves with the computation. Rejecting null and non-finite positions still happens first, so a NaN never reaches `Math.floor`.

Here is the main scenario. The caller records a local break at (5,64,-2). A level event for it then arrives at (5.5,64.5,-1.5) with some data value.

Under the present lines, `pendingBreakSounds` has no match, the sound is queued as (5,64,-2), and the method returns false, so the sound is probably forwarded. A level sound event for the same break then pairs with that queued entry and returns true. The player hears the client's own sound plus one server sound.

Under the new lines, the first report floors to (5,64,-2), equals the local entry, adds `LEVEL_EVENT` to its set and returns true without queueing anything. The second report adds `LEVEL_SOUND_EVENT`, which fills the set, so the entry is removed and true is returned. The player hears only the client's sound.

The order of checks matters. The local-break check runs before the pairing scan, and a swallowed report is never queued into `pendingBreakSounds`. If it were queued, a later report from the other source could be consumed by pairing instead. The local entry would then linger half-consumed for two seconds, and it could swallow an unrelated break at that block.

Other edge cases follow the same shape. If the player breaks a block, replaces it and breaks it again within two seconds, there are two entries for one position. The scan runs oldest first and skips entries this source has already consumed, so each server report lands on the right one.

If only one source ever reports a local break, its entry stays half-consumed until it expires. During that time, a report from the other source at the same block would be swallowed. That could happen if another player breaks a new block placed there within two seconds, which is rare and about as tolerable as the existing two-second interaction window. The deque is capped at `MAX_PENDING` with oldest-first eviction, like the others, so a burst of creative insta-breaks cannot grow it without limit. Its expiry runs before each `recordBreak` call and each `isDuplicateBreakSound` call that passes the null and non-finite position check.

`miningPosition` is left alone. Clearing it is still tied to `stopMining`, and folding break handling into it would change `isLocallyPlayedMiningSound` results that callers rely on.

The comments need updating to stay true. The file header and the `MAX_PENDING` comment mention "both queues", which becomes three. The Javadoc on `isDuplicateBreakSound` must describe the new first branch. The clock-injecting package-private constructor makes this easy to test, and the tests should pin down a few things. A local break swallows exactly one report per source, in either order. A third report at the same block after both sources are consumed goes back to the pairing path and returns false. A report one block above a local break is not swallowed. An entry past two seconds no longer swallows anything. A non-local break still behaves exactly as before.

@@ -3,9 +3,10 @@
  * reported later can be recognised. Interactions and placements queue timed entries, and
  * consumeLocallyPlayed and consumeLocallyPlayedDoorEvent match incoming sounds against them by
  * event and position, oldest first. A separate short-lived queue pairs break sounds arriving from
- * the two packet sources, and one remembered mining position identifies hit sounds from the
- * player's own digging. Both queues are trimmed by age against the injected clock and hold at most
- * MAX_PENDING entries, dropping the oldest when full.
+ * the two packet sources, a third queue holds blocks the player broke itself so that the server's
+ * reports of those breaks are swallowed from either source, and one remembered mining position
+ * identifies hit sounds from the player's own digging. All three queues are trimmed by age against
+ * the injected clock and hold at most MAX_PENDING entries, dropping the oldest when full.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -23,19 +24,24 @@
 public final class BlockInteractionSoundTracker implements StorableObject {
 
     /**
-     * Interaction and placement entries older than two seconds are dropped before each record and
-     * each lookup.
+     * Interaction, placement and local break entries older than two seconds are dropped before
+     * each record and each lookup.
      */
     private static final long MAX_AGE_NANOS = 2_000_000_000L;
     // Window within which a break sound from the other source counts as a duplicate.
     private static final long BREAK_EVENT_AGE_NANOS = 500_000_000L;
     /**
-     * Shared cap for both queues; adding a ninth entry evicts the oldest.
+     * Shared cap for all three queues; adding a ninth entry evicts the oldest.
      */
     private static final int MAX_PENDING = 8;
 
     private final ArrayDeque<PendingSound> pending = new ArrayDeque<>();
     private final ArrayDeque<PendingBreakSound> pendingBreakSounds = new ArrayDeque<>();
+    /**
+     * Blocks the player broke itself, oldest first; each entry is removed once both break sound
+     * sources have reported it, or when it expires.
+     */
+    private final ArrayDeque<PendingLocalBreak> localBreaks = new ArrayDeque<>();
     /**
      * Nanosecond time source; the public constructor uses System.nanoTime and the package-private
      * one accepts any other.
@@ -90,6 +96,19 @@
      */
     public void recordPlacement(final BlockPosition clickedPosition, final BlockPosition placedPosition) {
         this.record(placedPosition, clickedPosition.equals(placedPosition) ? null : clickedPosition, "place");
+    }
+
+    /**
+     * Records a block the player broke itself. The client plays the break sound for its own
+     * breaks, so for the next two seconds isDuplicateBreakSound swallows one report of this block
+     * from each source instead of pairing it with the other source.
+     */
+    public void recordBreak(final BlockPosition position) {
+        final long now = this.clock.getAsLong();
+        this.removeExpiredLocalBreaks(now);
+        // Expired entries were pruned just above, so the cap evicts only live entries.
+        if (this.localBreaks.size() == MAX_PENDING) this.localBreaks.removeFirst();
+        this.localBreaks.addLast(new PendingLocalBreak(position, now, EnumSet.noneOf(BreakSoundSource.class)));
     }
 
     private void record(final BlockPosition position, final BlockPosition alternatePosition, final String event) {
@@ -175,13 +194,20 @@
     }
 
     /**
-     * Returns true and consumes the entry when a sound with the same block state from the other
-     * source was queued within 500 ms near this position; otherwise queues this one and returns
-     * false.
+     * Returns true when the sound lies in a block recorded by recordBreak that this source has
+     * not reported yet, without queueing anything. Otherwise returns true and consumes the entry
+     * when a sound with the same block state from the other source was queued within 500 ms near
+     * this position, or queues this one and returns false.
      */
     public boolean isDuplicateBreakSound(final Position3f position, final int blockState, final BreakSoundSource source) {
         if (position == null || !Float.isFinite(position.x()) || !Float.isFinite(position.y()) || !Float.isFinite(position.z())) return false;
         final long now = this.clock.getAsLong();
+        // Floored to a block; queued entries store this so matches compares against that block's
+        // centre, e.g. (3.4,70.0,-2.5) becomes (3,70,-3), whose centre is (3.5,70.5,-2.5).
+        final BlockPosition block = new BlockPosition((int) Math.floor(position.x()), (int) Math.floor(position.y()), (int) Math.floor(position.z()));
+        // Checked before pairing so a swallowed local break never enters the pairing queue, where
+        // the other source's report could consume it instead of the local entry.
+        if (this.consumeLocalBreak(block, source, now)) return true;
         while (!this.pendingBreakSounds.isEmpty() && now - this.pendingBreakSounds.peekFirst().createdAt() > BREAK_EVENT_AGE_NANOS) this.pendingBreakSounds.removeFirst();
         final Iterator<PendingBreakSound> iterator = this.pendingBreakSounds.iterator();
         while (iterator.hasNext()) {
@@ -193,14 +219,32 @@
             return true;
         }
         if (this.pendingBreakSounds.size() == MAX_PENDING) this.pendingBreakSounds.removeFirst();
-        // Stored floored to a block so matches compares against that block's centre; e.g.
-        // (3.4,70.0,-2.5) is stored as (3,70,-3), whose centre is (3.5,70.5,-2.5).
-        this.pendingBreakSounds.addLast(new PendingBreakSound(new BlockPosition((int) Math.floor(position.x()), (int) Math.floor(position.y()), (int) Math.floor(position.z())), blockState, source, now));
+        this.pendingBreakSounds.addLast(new PendingBreakSound(block, blockState, source, now));
         return false;
     }
 
     private void removeExpired(final long now) {
         while (!this.pending.isEmpty() && now - this.pending.peekFirst().createdAt() > MAX_AGE_NANOS) this.pending.removeFirst();
+    }
+
+    private void removeExpiredLocalBreaks(final long now) {
+        while (!this.localBreaks.isEmpty() && now - this.localBreaks.peekFirst().createdAt() > MAX_AGE_NANOS) this.localBreaks.removeFirst();
+    }
+
+    private boolean consumeLocalBreak(final BlockPosition block, final BreakSoundSource source, final long now) {
+        this.removeExpiredLocalBreaks(now);
+        final Iterator<PendingLocalBreak> iterator = this.localBreaks.iterator();
+        while (iterator.hasNext()) {
+            final PendingLocalBreak local = iterator.next();
+            // Exact block comparison rather than matches: a torch or plant dropping off the broken
+            // block sounds one block away and was not played by the client. EnumSet.add returns
+            // false when this source already reported the entry, so later entries are tried.
+            if (!local.position().equals(block) || !local.consumedSources().add(source)) continue;
+            // Removed only after both sources have reported the break.
+            if (local.consumedSources().size() == BreakSoundSource.values().length) iterator.remove();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,6 +254,10 @@
     private enum InteractionSoundSource { LEVEL_EVENT, LEVEL_SOUND_EVENT }
     private record PendingBreakSound(BlockPosition position, int blockState, BreakSoundSource source, long createdAt) {}
     /**
+     * consumedSources is mutated in place as each break sound source reports the block.
+     */
+    private record PendingLocalBreak(BlockPosition position, long createdAt, EnumSet<BreakSoundSource> consumedSources) {}
+    /**
      * Public so callers can state which packet path reported a break sound.
      */
     public enum BreakSoundSource { LEVEL_EVENT, LEVEL_SOUND_EVENT }
